The settings screen tests say the cache is emptied only after confirming, but nothing checks the "only". Every dialog is answered with its OK button, so a screen that cleared the cache, dialled the service phone or logged the user out without an answer could still pass. Please cover closing each of the three dialogs unconfirmed: the cached file and shown size stay, no dialler starts, and the user stays logged in on the same screen. A row that fails to bring up its own dialog should also fail at that click, not later in some confusing way.

The class comment promises that the cache is emptied only after confirming, and the logout test carries a comment that only then must the login screen start. Neither "only" is checked. The cache test clicks the row, presses rl_ok on the dialog and then looks at the label and the file. The logout test does the same with but_out_login, and the phone test presses rl_ok before it reads the started intent. All three walk the path where the user agrees.

Take a concrete wrong screen: suppose the click on rl_clear_catch deletes the files at once and the dialog is decoration. Under the present lines the 2048-byte pic.cache is gone before rl_ok is pressed, the label reads 0KB afterwards, and both assertions hold. The test passes on a screen that destroys data without an answer. With a case that closes the dialog instead, cached.exists() is false at a point where it has to be true, and the test fails for the right reason.

Logout is the same kind of gap with a bigger effect on the user. If the button click itself emptied the stored id and started LoginActivity, pressing rl_ok later would leave the present assertions content: the next started activity is the login screen, the activity is finishing and the id is an empty string. Closing the dialog unanswered is the one scenario that tells the two behaviours apart, so each of the three dialogs needs it.

There is a second weakness in how the dialogs are reached. The class comment says each press acts on the dialog the preceding click just opened, but that is an assumption. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If a row opens nothing and no dialog came earlier, the result is null and the test dies with a NullPointerException on findViewById. If an earlier dialog exists, the press goes to that one, and the failure turns up somewhere else.

I want that assumption checked in one place, so a small helper takes the latest dialog before the click, performs the click, takes the latest again, and requires the two to differ and the new one to be showing. When nothing was ever shown, both values are null; assertNotEquals treats two nulls as equal and fails, so the missing dialog is reported at the click. When an older dialog is still the latest, both values are the same object and it fails at the same spot. The three existing confirm tests go through this helper too, which sharpens them without losing a check.

For closing, the obvious idea is to press the dialog's own cancel button. These tests only ever use rl_ok and te_text in a dialog, and I would rather not rest new cases on an id I have to guess. Dialog.cancel is the framework call that Back ends in for a cancelable dialog, and it works whatever the layout holds. The cost is that a cancel button with its own wrong listener is not covered; that can be a separate case once its id is confirmed.

Cancel listeners are delivered through a message, not directly inside cancel, so checking immediately could miss a screen that does its work in such a listener. I therefore idle the main looper after cancelling, using ShadowLooper from the Robolectric shadows package the tests already draw on. After that I assert that the dialog is no longer showing, so a close that did nothing cannot pass for a harmless one.

The cache case needs the same prepared file as the confirming one. Copying the stream block would leave two places to keep in step, so writing the 2048 bytes moves into a helper that returns the File. The login still comes first, then the file, then the activity, because the size is shown as soon as the screen is up and the file has to be there by then. The comment about the file being there to keep the size off 0KB moves with the code it explains.

In that case I remember the label text before the click and require it to differ from 0KB, then require exactly the same text after closing. I avoid a literal size, since the cache directory may hold other things and the formatting belongs to the screen. For the file I check its length as 2048, not merely that it exists: a file truncated to 0 bytes still exists, and assertEquals(2048, cached.length()) catches that too. A deleted file also has length 0, so this one check covers both.

For the phone, the number still has to arrive before the dialog is opened, so the new case waits for 400-800-1234 exactly as the confirming one does. Without the wait, a row that stays quiet until the number is known could fail for an unrelated reason. After closing, getNextStartedActivity has to be null. Under the confirming path the first started intent is ACTION_DIAL, which shows that nothing else is queued ahead of it, so null is a fair expectation here.

For logout I read the stored id before touching anything and require it to be non-empty. Comparing before and after would prove nothing if both were an empty string. I compare with the value read, not with a literal, because how login stores the id is its own business. The other two checks are that no activity was started and that isFinishing is false, the opposites of what the confirming test demands.

I do not reopen a dialog after closing it within one test. The screen may keep one dialog object and show it again, which is legitimate, and the helper's demand for a different object would then reject it. One opening per row and per test avoids tying the tests to that detail. The class comment also has to change, because it describes the press on the latest dialog as safe by itself; it should state the new rule about unconfirmed closing and say that a click bringing up no new dialog fails the test.

@@ -2,14 +2,16 @@
  * Tests the settings screen for user 1001. Its rows start the account screen and the text screens
  * with the right type, and the two network switches are saved and read back. The cache is emptied
  * only after confirming, and the service phone fetched from the server can be dialled. Logging out
- * clears the stored user and returns to login. Dialog buttons are pressed on ShadowDialog's latest
- * dialog, so each press acts on the dialog the preceding click just opened.
+ * clears the stored user and returns to login. Closing any of these dialogs without confirming must
+ * leave everything as it was. Each dialog is taken from the click that opens it, and a click that
+ * brings up no new dialog fails the test.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,33 @@
     private UserSetActivity open() {
         login("1001");
         return Robolectric.buildActivity(UserSetActivity.class).setup().get();
+    }
+
+    /** Clicks a row that asks first and returns the dialog that this very click brought up. */
+    private Dialog dialogFrom(UserSetActivity a, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(rowId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The same dialog as before, or still none, means that the click opened nothing.
+        assertNotEquals(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Closes a dialog as Back does, and lets its listeners run before anything is checked. */
+    private void closeUnconfirmed(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts a 2048-byte file in the cache dir, so that the size shown is not 0KB. */
+    private File cacheAPicture() throws Exception {
+        File cached = new File(ExampleApplication.getInstance().getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
@@ -77,18 +107,14 @@
     @Test
     public void theCacheIsClearedOnConfirmAndThenThereIsNothingToClear() throws Exception {
         login("1001");
-        // A 2048-byte file in the cache dir ensures the shown size is not 0KB before clearing.
-        File cached = new File(ExampleApplication.getInstance().getCacheDir(), "pic.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheAPicture();
         UserSetActivity a = Robolectric.buildActivity(UserSetActivity.class).setup().get();
         TextView size = a.findViewById(R.id.te_catch);
         assertNotEquals("0KB", size.getText().toString());
-        a.findViewById(R.id.rl_clear_catch).performClick();
+        Dialog confirm = dialogFrom(a, R.id.rl_clear_catch);
         // Both checks follow the confirm click with no wait, so clearing must finish within the
         // click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        confirm.findViewById(R.id.rl_ok).performClick();
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
         // With nothing left to clear, a second click must only show the toast; comparing the
@@ -105,8 +131,7 @@
         TextView phone = a.findViewById(R.id.te_customer_service);
         // The number comes from the server, so the label is awaited before the dialog is opened.
         assertTrue(waitFor(() -> phone.getText().toString().equals("400-800-1234"), 10000));
-        a.findViewById(R.id.rl_customer_service).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogFrom(a, R.id.rl_customer_service);
         assertEquals("400-800-1234", ((TextView) call.findViewById(R.id.te_text)).getText().toString());
         call.findViewById(R.id.rl_ok).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -119,10 +144,44 @@
         UserSetActivity a = open();
         // Logout needs confirming in the dialog; only then must the login screen start and this
         // activity finish.
-        a.findViewById(R.id.but_out_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        dialogFrom(a, R.id.but_out_login).findViewById(R.id.rl_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals("", ExampleApplication.sharedPreferences.readUserId());
     }
+
+    @Test
+    public void closingTheCacheDialogKeepsTheCache() throws Exception {
+        login("1001");
+        File cached = cacheAPicture();
+        UserSetActivity a = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        TextView size = a.findViewById(R.id.te_catch);
+        String shown = size.getText().toString();
+        assertNotEquals("0KB", shown);
+        closeUnconfirmed(dialogFrom(a, R.id.rl_clear_catch));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
+    public void closingThePhoneDialogDialsNothing() {
+        UserSetActivity a = open();
+        TextView phone = a.findViewById(R.id.te_customer_service);
+        assertTrue(waitFor(() -> phone.getText().toString().equals("400-800-1234"), 10000));
+        closeUnconfirmed(dialogFrom(a, R.id.rl_customer_service));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        UserSetActivity a = open();
+        String user = ExampleApplication.sharedPreferences.readUserId();
+        // With no user stored beforehand, the comparison at the end would prove nothing.
+        assertNotEquals("", user);
+        closeUnconfirmed(dialogFrom(a, R.id.but_out_login));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(user, ExampleApplication.sharedPreferences.readUserId());
+    }
 }
